The email verification step accepts input that cannot succeed. "인증 완료" is enabled after a single digit, keyboard Done submits whatever is typed, and a code whose countdown has run out can still be sent without any notice. Asking for another code leaves both countdowns and the old digits as they were if the durations do not change.

Only a complete six-digit, unexpired code should be submittable, by either route. Expiry should be announced on screen, and a resend should start a fresh attempt with an empty field. A code without a positive lifetime never expires. Show the remaining time as minutes and seconds.

The step has two ways to submit, and neither checks much. The completion button is enabled through `isVerifySuccessButtonEnabled`, which only asks whether the string from `isVerifyEnabledProvider` is non-empty. Keyboard Done goes through a `KeyboardActions` instance that calls `onVerifyClick` with no condition at all. The field asks for six digits and sets `maxLength = 6`, so the screen already knows what a complete code looks like and simply does not use that knowledge.

A concrete input shows the gap. If the provider returns "12", the present flag is true, the button is live, and Done submits as well. Under the new rule the length is 2 instead of 6, so the flag is false and both routes refuse. With "123456" the present flag is true and the new one is also true as long as the code has not expired. With an empty string the button is disabled both before and after, but Done submits today and will not afterwards.

The second gap is the lifetime of the code. `resendDelay` is a countdown built from `codeLength`, which is a duration despite its name, because it goes straight into `rememberCountdown`. Today its only effect is a number inside the field. When it finishes, nothing on the screen says so, and the user can keep submitting a code that the server probably rejects.

The third gap is the resend itself. Both countdowns sit inside `key()` on their durations alone, and the resend button passes the click straight to `onRequestCodeClick`. If `countdownSeconds` is 50000 before and after a resend, the key is the same, so `repeatDelay` stays finished and the button stays enabled for another tap. The lifetime countdown has the same problem: it keeps running down for the old code although a new one has been requested.

I fix the restart with a counter, `resendCount`, that is part of both keys. A resend click increments it, `key()` sees a different value, and `rememberCountdown` starts from scratch in a new group. The existing behaviour for a changed duration is kept, because the duration is still in the key. If the caller also passes a new duration after the request, the countdown restarts once more, which is harmless.

An alternative is to key the countdowns on `validateError`, on the theory that a new event arrives with each code. I do not want to depend on that: an equal event would leave the key unchanged, and an unrelated new event would restart the timers for no reason. The click is the one moment this composable knows for certain that another code was requested. The cost is that a request that fails still closes the resend gate for one more round. I accept that, since it also stops rapid repeated requests.

I keep the counter in `rememberSaveable` so that its value survives activity recreation. If `rememberCountdown` saves its own state, a key that fell back to zero could lose the match with that state. If it does not save anything, the countdown starts again on recreation exactly as it would today, and the counter makes no difference.

A resend also has to deal with the digits already typed. They belong to the earlier code, and a full six of them would leave the completion button enabled right after the timers restart. The caller owns the text, so the only correct way to clear it is `onCodeChanged("")`. I call it before `onRequestCodeClick`, so the caller receives an empty code first and the request second. The caller will notice this extra callback, and the field should go blank, assuming it renders what the provider returns.

Both submit routes must share one decision, otherwise they drift apart again. I introduce `isVerifyAllowed`, a derived state that is true when the code is complete and not expired. The button reads it for its enabled state, and the Done handler checks it before calling `onVerifyClick`. It has to be defined ahead of the keyboard actions, so the old flag next to the button goes away.

The old flag has another weakness that would carry over if I only changed its condition. It is remembered without a key, so it holds on to the provider from the first composition. If the caller later passes a lambda that reads different state, the button follows the old one. Wrapping the provider in `rememberUpdatedState` makes the derived state read the latest one without being rebuilt for every new lambda instance, which keying the `remember` on the provider would cause.

Blocking submission on a local timer needs some justification, because the server has the final say. The countdown starts when this composable is first shown or when resend is tapped. In the first case the mail has, by the screen's own wording, already been sent, so the local timer should not end before the real lifetime. After a tap the difference is about the time of the request, which is small compared with a lifetime shown in minutes. A `codeLength` of zero or less carries no usable lifetime, and treating it as expired would lock the user out from the first frame, so the expiry flag also requires a positive duration.

On expiry a notice appears under the row telling the user to resend and enter the new number. I leave the resend gate alone: if the code expires while the gate is still closed, the notice and the remaining wait are shown together, and the gate opens by itself later. Opening it early could run into a limit on the server side. The two lines look the same apart from colour, so a small `HintText` composable serves both, and the wait hint keeps its wording, padding and style.

The lifetime inside the field is currently printed as raw seconds, which is hard to read now that the number decides something. With 125 seconds left the field shows "125" today and will show "2:05"; with 9 seconds left it goes from "9" to "0:09". I format it with plain arithmetic and `padStart`, which avoids any locale question. The six in the header sentence, the placeholder and `maxLength` now comes from the same constant as the completeness check, so the texts read exactly as before and cannot disagree with the rule.

Tests should pin down the combined rule instead of the pieces. Five digits must leave the button disabled and make Done do nothing, and six digits must enable both. Letting the lifetime run out must disable both and show the notice, while a zero `codeLength` must not. A resend with unchanged durations must close the gate again, deliver an empty string through `onCodeChanged` and then call `onRequestCodeClick` once. A last case should swap the provider lambda between compositions and check that the button follows the new one.

@@ -1,11 +1,12 @@
 /*
  * Renders the email verification step: a header naming the address the code went to, a numeric
  * code field beside a resend button, a completion button, and an error panel below. Two countdowns
- * are built from the parameters. The first gates the resend button and the hint under the row, and
- * the second only feeds the text shown inside the code field. Typed code leaves through
- * onCodeChanged, and the completion button's state is read back through isVerifyEnabledProvider,
- * so the caller owns the entered text. Keyboard Done and the completion button both go to
- * onVerifyClick.
+ * are built from the parameters, and both start over when another code is requested. The first
+ * gates the resend button and the hint under the row. The second is the lifetime of the code: it is
+ * shown inside the code field, and once it runs out the code can no longer be submitted. Typed code
+ * leaves through onCodeChanged and is read back through isVerifyEnabledProvider, so the caller owns
+ * the entered text. Keyboard Done and the completion button both go to onVerifyClick, and only for
+ * a complete code that has not expired.
  */
 package app.auth.ui
 
@@ -24,9 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +53,21 @@
 import theme.BodyTextStyle
 import theme.TitleTextStyle
 
+/** Number of digits in the emailed code. */
+private const val VERIFY_CODE_DIGITS = 6
+
+private const val SECONDS_PER_MINUTE = 60
+
+private fun isCompleteCode(code: String): Boolean =
+    code.length == VERIFY_CODE_DIGITS && code.all { it.isDigit() }
+
+/** Formats the remaining lifetime as minutes and two-digit seconds, for example 2:05. */
+private fun formatRemainingTime(totalSeconds: Long): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
+
 @Composable
 internal fun EmailVerificationPhaseContent(
     countdownSeconds: Long,
@@ -58,14 +80,39 @@
     onCodeChanged: (String) -> Unit,
     onRequestCodeClick: () -> Unit,
 ) {
-    // key() restarts each countdown when its duration changes
-    val repeatDelay = key(countdownSeconds) { rememberCountdown(countdownSeconds + 10000) }
+    // Counts the codes requested from this screen. It is part of both keys below, so a resend
+    // restarts the countdowns even when the caller passes the same durations again.
+    var resendCount by rememberSaveable { mutableStateOf(0) }
+
+    // key() restarts each countdown when its duration changes or another code is requested
+    val repeatDelay = key(countdownSeconds, resendCount) {
+        rememberCountdown(countdownSeconds + 10000)
+    }
     // Keyed on the countdown object, so when key() above swaps in a new countdown, the derived
     // flag follows the new one instead of watching the old one. Readers recompose only when
     // isFinished flips.
     val isCountDownOver = remember(repeatDelay) { derivedStateOf { repeatDelay.isFinished } }
 
-    val resendDelay = key(codeLength) { rememberCountdown(codeLength) }
+    val resendDelay = key(codeLength, resendCount) { rememberCountdown(codeLength) }
+    // A duration of zero or less carries no lifetime, so such a code never counts as expired here.
+    val isCodeExpired = remember(codeLength, resendDelay) {
+        derivedStateOf { codeLength > 0 && resendDelay.isFinished }
+    }
+
+    // rememberUpdatedState keeps the derived flag on the latest provider. The completion button and
+    // keyboard Done share the flag, so neither can submit what the other refuses.
+    val currentCodeProvider by rememberUpdatedState(isVerifyEnabledProvider)
+    val isVerifyAllowed = remember(isCodeExpired) {
+        derivedStateOf { !isCodeExpired.value && isCompleteCode(currentCodeProvider()) }
+    }
+
+    // The typed digits belong to the previous code, so they are cleared before a new one is
+    // requested.
+    val onResendClick: () -> Unit = {
+        resendCount++
+        onCodeChanged("")
+        onRequestCodeClick()
+    }
 
     Column(
         modifier = Modifier
@@ -93,17 +140,18 @@
         Text(
             text = htmlToAnnotatedString(
                 "<font color=\"${AppTheme.colors.highlight.toHexString()}\">${validateError.email}</font>" +
-                    "으로 6자리 인증 번호를 보냈어요! 메일을 확인해주세요",
+                    "으로 ${VERIFY_CODE_DIGITS}자리 인증 번호를 보냈어요! 메일을 확인해주세요",
             ),
             modifier = Modifier.padding(top = 4.dp),
             color = AppTheme.colors.textSecondary,
             style = BodyTextStyle,
         )
 
-        // Remembered per onVerifyClick, so the same KeyboardActions instance is passed on each
-        // recomposition until the callback itself changes.
-        val keyboardActions = remember(onVerifyClick) {
-            KeyboardActions { onVerifyClick() }
+        // Remembered per onVerifyClick and flag, so the same KeyboardActions instance is passed on
+        // each recomposition until one of them changes. The flag's value is read when Done is
+        // pressed.
+        val keyboardActions = remember(onVerifyClick, isVerifyAllowed) {
+            KeyboardActions { if (isVerifyAllowed.value) onVerifyClick() }
         }
         val keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -121,11 +169,11 @@
         ) {
             VerifyCodeTextField(
                 isVerifyEnabledProvider,
-                "6자리 숫자만입력",
+                "${VERIFY_CODE_DIGITS}자리 숫자만입력",
                 onCodeChanged,
-                { Text(text = resendDelay.totalSeconds.toString()) },
+                { Text(text = formatRemainingTime(resendDelay.totalSeconds.toLong())) },
                 Modifier.weight(1f),
-                maxLength = 6,
+                maxLength = VERIFY_CODE_DIGITS,
                 keyboardActions = keyboardActions,
                 keyboardOptions = keyboardOptions,
             )
@@ -136,25 +184,23 @@
                 "재발송",
                 ButtonSize.Medium,
                 LineButtonColor.GRAY,
-                onRequestCodeClick,
+                onResendClick,
                 enabled = isCountDownOver.value,
             )
         }
 
+        // Both lines can show together when the code expires before a resend is possible.
+        if (isCodeExpired.value) {
+            HintText(
+                text = "인증 번호가 만료되었어요. 재발송 후 새 번호를 입력해주세요",
+                color = AppTheme.colors.textPrimary,
+            )
+        }
         if (!isCountDownOver.value) {
-            Text(
+            HintText(
                 text = "${repeatDelay.totalSeconds}초 후 재발송 가능",
-                modifier = Modifier.padding(top = 12.dp),
                 color = AppTheme.colors.textSecondary,
-                style = BodyTextStyle,
-            )
-        }
-
-        // Not keyed, so the provider captured on first composition is kept. The button updates
-        // only when snapshot state read by that provider changes, and it is enabled once the
-        // provider returns a non-empty string.
-        val isVerifySuccessButtonEnabled = remember {
-            derivedStateOf { isVerifyEnabledProvider().isNotEmpty() }
+            )
         }
 
         BoxButton(
@@ -165,7 +211,7 @@
             Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth(),
-            isVerifySuccessButtonEnabled.value,
+            isVerifyAllowed.value,
         )
 
         EmailVerifyErrorPanel(
@@ -176,3 +222,14 @@
         )
     }
 }
+
+/** Supporting line shown under the code row. */
+@Composable
+private fun HintText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 12.dp),
+        color = color,
+        style = BodyTextStyle,
+    )
+}
